Testing a WSRP producer connection only flags a missing endpoint when the producer reports a null or zero-length endpoint list. If the list contains only null or whitespace-only entries, the test passes without complaint, even though the connection cannot reach anything. Such a list should produce the same "no WSRP endpoints" validation error, while lists with at least one real endpoint keep validating as they do today.

When `testConnection` is true, `validateConnection` looks up the `WSRPProducerConnection` bound under the connection id and reads `getEndpoints()`. It adds the `NO_WSRP_ENDPOINTS` message only when that array is null or has length zero. Nothing checks what the array holds. An array such as `{""}` or `{null, "  "}` has a non-zero length, so no error is added and the validation list contains only what the base `validateConnection` returned. The connection then looks valid even though it has no endpoint it could use. The check confirms that something came back, not that something usable came back.

The fix is to widen the condition so that a missing endpoint means "no entry that is a non-blank string". I am putting this in a small private static helper placed after `logConnection`, not in a longer inline condition, because it needs a loop. The inline expression is already awkward: `endPoints == null || (endPoints != null && endPoints.length == 0)` repeats the null test. The helper returns false for a null array and for an empty array, so those two cases give exactly the result they give today. It also returns false when every entry is null or trims to an empty string. I use `trim().length()` from the standard library and not `PortletUtils.convertEmptyString`, because I am not sure that the utility trims whitespace, and a whitespace-only endpoint is just as unusable as an empty one.

I considered reporting each blank entry separately, or removing the blank entries and returning the rest. Neither fits this method. It only adds messages to the validation list and does not change the connection, and adding a new message key would need a new resource bundle entry. Reusing `NO_WSRP_ENDPOINTS` is accurate, because from the consumer's side such a producer really has no endpoints. An array that mixes blank entries with at least one real endpoint still passes. I am treating blank entries there as harmless noise, not as a failure.

Nothing else changes. The message text, the point where it is added to the list, the lookup and cast, and both catch blocks that log and rethrow stay as they are. When `testConnection` is false, the endpoints are never read, so that path is unaffected. I am also updating the comment above the check so that it describes blank-only arrays as well. A test should cover a null array, a zero-length array, `{""}`, `{null, "   "}`, and an array with one blank entry and one non-blank entry. The first four should each add exactly one `NO_WSRP_ENDPOINTS` message. The last should add none.

For example, with `getEndpoints()` returning `{"   "}`, the current code sees `length == 1` and returns the base messages unchanged. The new code finds no non-blank entry, so the helper returns false and `NO_WSRP_ENDPOINTS` is appended. With `{null, "producerEndpoint"}`, both versions add nothing: the current code because the length is 2, and the new code because the second entry is non-blank.

@@ -476,9 +476,9 @@
                 // rethrows.
                 WSRPProducerConnection wsrpConn = (WSRPProducerConnection)ctx.lookup(getId());
                 String[] endPoints = wsrpConn.getEndpoints();
-                // A null or empty endpoint array counts as a validation error in the returned
-                // list, not as an exception.
-                if (endPoints == null || (endPoints != null && endPoints.length == 0))
+                // A null or empty endpoint array, or one holding only null or blank entries,
+                // counts as a validation error in the returned list, not as an exception.
+                if (!hasUsableEndpoint(endPoints))
                     valErrorMsg.add(sModelResBundle.getString("NO_WSRP_ENDPOINTS"));
             }
             catch (PortletConnectionException we)
@@ -543,4 +543,24 @@
         msg.append("\n");
         mLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, msg.toString());
     }
+
+
+    /**
+     * Return true if at least one of the given endpoints is a non-blank string.
+     * A null array, an empty array and an array holding only null or
+     * whitespace-only entries all count as having no usable endpoint.
+     * @param endPoints endpoints reported by the WSRP producer connection
+     */
+    private static boolean hasUsableEndpoint(String[] endPoints)
+    {
+        if (endPoints == null)
+            return false;
+
+        for (String endPoint : endPoints)
+        {
+            if (endPoint != null && endPoint.trim().length() != 0)
+                return true;
+        }
+        return false;
+    }
 }
